The grey marker on the recording bar always sits at two fifths of the bar's width, so a screen needing a different minimum recording length cannot show it. Code that wants to know whether the minimum has been recorded must also repeat the marker's arithmetic. Let callers choose the minimum as a time and ask the bar whether progress has reached it. Without a choice, the marker stays where it is.

The marker's position is written straight into the drawing code as getWidth() / 5 * 2, while progress is placed from a time through timeToX and maxValue. The marker therefore has no time of its own. It stands for 2000 on a scale of 5000 only because two fifths happens to work out that way, and a caller with another minimum has no way to move it.

The same fraction also lives outside the view. VideoRecorderActivity compares screenWidth / (double) 5 * 2 with getLeftX(), which is a floating-point version of what the bar computes in integers. If the bar spans the whole screen, as it probably does, a width of 1083 puts the marker at 432 while the activity's limit is 433.2. With leftX at 432 the handle is already on the marker, yet that comparison still says the minimum is not met. Asking the view, which knows where it draws the marker, avoids this kind of drift.

I want a minimum expressed as a time, in the same unit setProgress takes, and not as a fraction or a pixel count. A pixel value would go stale when the width changes, and a fraction would make callers do the division again. I store the time and work out the position whenever it is needed, so it makes no difference whether the minimum is set before or after the time scale or the layout. One helper, getMinMarkerX, serves both onDraw and the new isMinReached question, so the picture and the answer cannot disagree. A negative minimum is the default and keeps the integer two-fifths calculation exactly, so a bar that never sets one looks as it does today.

With a width of 1000 and a maxValue of 5000, a wanted minimum of 2500 cannot be shown now: the marker is at 400. With the minimum set to 2500 it moves to 500, and isMinReached is true from leftX 500 onwards and false at 499. Because the marker and the progress both go through timeToX, they truncate the same way, and progress at exactly the minimum time counts as reached. A minimum above the scale is limited to the right end, so a full bar still satisfies it, although a marker starting right at that edge has no room to show. Before layout the width is 0 and every position collapses to 0, so isMinReached answers false there.

Tests should pin the default marker at 432 for width 1083, the boundary on both sides of a chosen minimum, a minimum beyond the scale, and the answer before layout. The class description calls the marker fixed, which stops being true, so it needs rewording. The activity's own comparison keeps working through getLeftX(); moving it over to the new question can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording progress bar from left to right: progressColor from offset up to leftX, the
- * background color after that, a fixed grey marker at two fifths of the width, a black two-pixel
+ * background color after that, a grey marker at the minimum time given to setMinValue (two fifths
+ * of the width when none is set), a black two-pixel
  * tick at each saved stop point, and a white eight-pixel handle at leftX. setProgress maps a time
  * to pixels through timeToX scaled by maxValue. addStopPoint records the current pixel position,
  * and removeLastStopPoint steps back to the previous one. All positions are in pixels, so they
@@ -114,9 +115,9 @@
 						progressBottom), paint);
 
 		paint.setColor(0xFF858585);
-		// Integer division comes first: width 1083 gives 1083/5 = 216, times 2 = 432.
-		canvas.drawRect(new Rect(getWidth() / 5 * 2, progressTop, getWidth()
-				/ 5 * 2 + Global.getPixels(getContext(), 2.0F), progressBottom),
+		int minMarkerX = getMinMarkerX();
+		canvas.drawRect(new Rect(minMarkerX, progressTop, minMarkerX
+				+ Global.getPixels(getContext(), 2.0F), progressBottom),
 				paint);
 
 		paint.setColor(progressColor);
@@ -133,6 +134,34 @@
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawRect(new Rect(leftX, progressTop, leftX + 8, progressBottom),
 				paint);
+	}
+
+	/**
+	 * Time at which the grey marker stands; negative keeps it at two fifths of the width.
+	 */
+	private int minValue = -1;
+
+	/**
+	 * Places the grey marker at the given time, in the same unit as setProgress. A negative time
+	 * puts it back at two fifths of the width.
+	 */
+	public final void setMinValue(int time) {
+		minValue = time;
+		invalidate();
+	}
+
+	/** Tells whether progress has reached the grey marker; false while the view has no width. */
+	public final boolean isMinReached() {
+		return getWidth() > 0 && leftX >= getMinMarkerX();
+	}
+
+	private int getMinMarkerX() {
+		if (minValue < 0) {
+			// Integer division comes first: width 1083 gives 1083/5 = 216, times 2 = 432.
+			return getWidth() / 5 * 2;
+		}
+		// A time beyond maxValue stops at the right end, so a full bar still reaches it.
+		return Math.min(timeToX(minValue), getWidth() - offset);
 	}
 
 	private int timeToX(int time) {
